The helper that lists an entity's automatically converted currencies always strips out the entity's own currency. Some outputs need the full set of currencies the entity's data sits in: its own currency together with the converted ones. Today a subclass has to fetch the entity again and add the currency back by hand. There should be an option to keep the entity's own currency in the result. Existing callers must keep getting exactly what they get now, and the two kinds of result must never be mixed up in the per-thread cache.

Right now `getAutoCvts` builds a key from the entity, scenario, year and period numbers joined with "|". It hands `ThreadCache.get` a supplier. The supplier asks `ConvertServiceHelper.getAutoPCByOrgNum` for the auto-converted currencies, looks up the entity's currency through `MemberReader.findEntityMemberByNum`, and removes that currency before returning the set. So the method answers one fixed question: which currencies, other than the entity's own, the data was converted into.

That is a narrow answer for a base class of outputs. An output that writes one row per currency the entity holds data in needs the entity currency too. The only way to get it today is to repeat the member lookup outside the helper and add the value to a copy of the set. That copy matters, because the set the helper returns is the one held in the thread cache. Changing it in place would quietly alter what later callers on the same thread receive. The helper already has the entity currency in hand, so it should be able to keep it.

I add an overload that takes a trailing boolean, `includeOrgCurrency`. The existing four-argument method becomes a one-line delegation that passes `false`. The one subclass I know of calls the four-argument form with the entity, scenario, year and period taken from its pair, so it keeps the current result and nothing has to change there. I prefer the flag to a second, separately named method. Both variants share the same lookup and the same key shape, and only the final step differs. A flag keeps that in one body instead of two near copies of the supplier.

The cache key is the part that needs care. If both variants used the bare "org|scenario|year|period" key, whichever ran first on a thread would fix the answer for the other, and one caller would get the wrong set. So the variant that keeps the entity currency appends a fixed suffix, held in a private constant. The default variant keeps the current key character for character, so its caching behaviour is exactly as before. The key is only a per-thread cache name and not stored data, so adding a suffix for the new case changes nothing a server relies on.

When the flag is true, the supplier does not merely skip the removal. It adds the entity currency. The name promises the currency is included, and the converted set from `getAutoPCByOrgNum` may well not contain it. If it does, adding to a set is harmless. The one edge is an entity with no currency. The default path calls `remove` with a null, which changes nothing. On the new path I only add the currency when it is not null, so no null element ends up in the result.

Take an entity E1 with currency CNY, queried for S1, Y1, P1. Suppose the converted set comes back as {CNY, USD, HKD}. The current call caches {USD, HKD} under "E1|S1|Y1|P1", and the four-argument call still does exactly that. The new call with `true` caches {CNY, USD, HKD} under the suffixed key. Now suppose the converted set is just {USD}. The default path gives {USD} and the new path gives {CNY, USD}. Calling both on one thread in either order gives each caller its own answer, because the two entries never share a key.

Beyond the method itself, the class header comment says the cache is keyed by entity, scenario, year and period only. That is no longer the whole truth, so it has to mention the new distinction. The example comment inside the method moves with the key-building code so it stays accurate. I also give each variant a short Javadoc line saying what the result contains.

One thing is left as it is on purpose. The returned set is still the cached instance itself and not a copy, exactly as before. Changing that would touch what every existing caller gets, and that is a different question from this option. The model's `p2` still feeds both lookups unchanged. The lambda captures only the method parameters, which are effectively final, and `this`. The key variable is reassigned, but it is built before the lambda and is not captured, so it compiles as the file is written.

A test should pin down four things. The four-argument call still returns a set without the entity currency, under the unchanged key. The flagged call returns a set with the entity currency even when the converted set lacks it. Calling one variant and then the other on the same thread gives each its own result, in both orders. An entity without a currency does not put a null element into the set on the new path.

@@ -3,7 +3,8 @@
  * Subclasses supply doOutput and may override the other two. beforeOutput must run first, because
  * it fills the dimension list and its index map used by getDimIndex. It also stores the model's
  * lock dimension in the context under "lockDim". getAutoCvts caches its per-thread result keyed by
- * entity, scenario, year and period.
+ * entity, scenario, year and period, and by whether the entity's own currency is kept in the result;
+ * the two kinds of result are cached under different keys so they never replace each other.
  */
 package kd.fi.bcm.business.integration.di.output;
 
@@ -29,6 +30,11 @@
     private Map<String, Integer> dimIndexMap;
 
     protected static final String LOCK_DIM = "lockDim";
+
+    /**
+     * Appended to the per-thread cache key of getAutoCvts when the entity's own currency is kept.
+     */
+    private static final String WITH_ORG_CURRENCY_KEY_SUFFIX = "|withEC";
 
     public AbstractDIOutput(DIIIntegrateContext ctx) {
         this._ctx = ctx;
@@ -76,17 +82,41 @@
         return this.dimIndexMap.get(number);
     }
 
+    /**
+     * Returns the automatically converted currencies of the entity, without the entity's own currency.
+     */
     protected Set<String> getAutoCvts(String orgNum,String scenarioNum,String yearNum,String periodNum) {
+        return getAutoCvts(orgNum, scenarioNum, yearNum, periodNum, false);
+    }
+
+    /**
+     * Returns the automatically converted currencies of the entity. When includeOrgCurrency is true the
+     * entity's own currency is part of the result, otherwise it is taken out.
+     */
+    protected Set<String> getAutoCvts(String orgNum,String scenarioNum,String yearNum,String periodNum,boolean includeOrgCurrency) {
         // For example, a key of "E1|S1|Y1|P1" makes repeated calls on one thread for the same
-        // entity, scenario, year and period reuse one set.
-        return ThreadCache.get(orgNum+"|"+scenarioNum+"|"+yearNum+"|"+periodNum,()->{
+        // entity, scenario, year and period reuse one set; the variant that keeps the entity's
+        // own currency uses "E1|S1|Y1|P1|withEC" instead.
+        String key = orgNum+"|"+scenarioNum+"|"+yearNum+"|"+periodNum;
+        if (includeOrgCurrency) {
+            key = key + WITH_ORG_CURRENCY_KEY_SUFFIX;
+        }
+        return ThreadCache.get(key,()->{
             //已转
             Set<String> currengcys = ConvertServiceHelper.getAutoPCByOrgNum(this._ctx.getModel().p2, orgNum,scenarioNum,yearNum,periodNum);
             //组织币种
             String orgEC = MemberReader.findEntityMemberByNum(this._ctx.getModel().p2,orgNum).getCurrency();
-            // The entity's own currency is taken out, so the result holds only the other
-            // automatically converted currencies.
-            currengcys.remove(orgEC);
+            if (includeOrgCurrency) {
+                // The entity's own currency is kept, so the result holds every currency the
+                // entity's data exists in.
+                if (orgEC != null) {
+                    currengcys.add(orgEC);
+                }
+            } else {
+                // The entity's own currency is taken out, so the result holds only the other
+                // automatically converted currencies.
+                currengcys.remove(orgEC);
+            }
             return currengcys;
         });
     }
